When a login fails, the bad-input test only checks that the screen stays open and no company id is stored. Nothing checks that a failed login leaves no user id behind or never starts the time sync. A regression there would go unnoticed, and the sync would then run without a user.

Today `badInputAndWrongPasswordShowTheirMessages` makes four failed attempts through `tryLogIn`: an empty email, a malformed email, an empty password and a wrong-case password. Afterwards it asserts only two things: `login.isFinishing()` is false, and `getCompanyId()` is "". A successful login does more than that. It stores the user id, and it enqueues work under the `TIME_INOUT_WORK` and `TIME_INOUT_IMMEDIATE_WORK` tags. The success test checks both, but the failure test checks neither. If the app began saving the user or starting the sync before the server confirmed the password, every current test would still pass.

I want the failure test to mirror the success test's checks. After the four attempts it should also assert that `getUserId()` is "", presumably the same default as the company id. It should also assert that `getWorkInfosByTag` returns an empty list for both tags. For example, after the wrong password "Clock123", the work list for `TIME_INOUT_WORK` is expected to be empty. After the correct "clock123" in the success test, the same call yields exactly one unfinished entry.

The two tag names are now needed in two tests. Rather than copy the literal array, I move it into a single constant placed next to the login helpers, and the success test's loop iterates over it. That keeps the two tests checking the same set of tags if one is ever added. I could have put the empty-list check into a helper, but the two tests assert opposite things about the list, so a shared list of tags is the only real overlap.

Using the tag constant in the success test changes none of its checks. It still requires exactly one entry per tag that is not finished. The failure test's comment about what the four attempts leave behind has to be widened to mention the user id and the sync. WorkManager is already used the same way in this class, so it is probably set up for tests by the base class, and no new imports are required.

@@ -53,6 +53,9 @@
         waitFor(login::isFinishing);
     }
 
+    /** The work tags a successful login schedules the time sync under. */
+    private static final String[] SYNC_TAGS = {"TIME_INOUT_WORK", "TIME_INOUT_IMMEDIATE_WORK"};
+
     @Test
     public void badInputAndWrongPasswordShowTheirMessages() throws Exception {
         Activity login = launch();
@@ -63,10 +66,15 @@
         // Only the password's first letter differs from the right one, so the password is matched
         // case by case, while the next test logs in with a capitalised email.
         assertEquals("Invalid e-mail address or password.", tryLogIn(login, "alex.foreman@example.com", "Clock123"));
-        // After the four failed attempts the screen is still open and no company id has been
-        // stored.
+        // After the four failed attempts the screen is still open, no company id or user id has
+        // been stored and no sync work has been scheduled under either tag.
         assertFalse(login.isFinishing());
         assertEquals("", new AppPreferences(app).getCompanyId());
+        assertEquals("", new AppPreferences(app).getUserId());
+        for (String tag : SYNC_TAGS) {
+            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
+            assertTrue(tag, work.isEmpty());
+        }
     }
 
     @Test
@@ -84,7 +92,7 @@
         assertEquals("1", prefs.getUserList().getDepartmentType());
         // Each of the two work tags must have exactly one entry that is still pending or running,
         // so the sync is set going once per tag.
-        for (String tag : new String[]{"TIME_INOUT_WORK", "TIME_INOUT_IMMEDIATE_WORK"}) {
+        for (String tag : SYNC_TAGS) {
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
             assertEquals(tag, 1, work.size());
             assertFalse(tag, work.get(0).getState().isFinished());
